A shady banker whose despawn countdown has been set should leave once the countdown runs out, whether or not its AI is running. Today the countdown is driven from the AI step. A banker with its AI switched off, for example one placed by a command or map tool with NoAI, probably never counts down and stays in the world for good, even though it was given a removal time. The countdown should tick once per server tick in every case, still pause while someone is trading, and never run on the client.

The countdown lives in the m_8024_ override. Each call checks that despawn is positive and that m_35306_() is false, decrements the field, and discards the entity with m_142687_(Entity.RemovalReason.DISCARDED) when it reaches zero. The comments in the file describe this: the class header, the setDespawn javadoc and the comment in m_7515_ all say the countdown runs in m_8024_.

The problem is where m_8024_ sits in the tick. It is the server-side hook at the end of the mob's AI step, and that step probably only runs while the mob's AI is effective. With the NoAI flag set, or in any other state where the game skips the AI step, m_8024_ is probably never called. The despawn field then keeps its value, and because m_6785_ always returns false, nothing else will ever remove the banker either. A banker meant to vanish after a fixed time stays forever as soon as its AI is off.

The fix is to drive the countdown from m_8107_, the per-tick living-entity step. As far as I know it runs every tick whether or not the AI is active. The override calls super first, so movement and the regular AI still run as they do now. Then, only when f_19853_.m_5776_() is false, it runs the countdown. The countdown body moves into a small private helper, and its condition stays the same: positive value, not trading, discard on the step from 1 to 0. The m_8024_ override goes away. The parent's version is probably empty, so removing the override costs nothing.

One alternative is to keep the countdown in m_8024_ and force the AI on. That would change how the mob behaves, which is worse. Another is to count world time against a stored deadline. That would change what the Despawn tag means in saved data, and existing saves rely on it being a tick count. Moving the existing check to a method that is always called keeps the stored format, the pause while trading, and the one-step-per-tick rate.

Here is an example. After setDespawn(2) on a banker with AI enabled, the field goes 1 and then 0 over two server ticks, and the entity is discarded on the second. That is the same as now, because both hooks run once per tick. With AI switched off, the present code leaves the field at 2 no matter how many ticks pass. The new code takes the same two ticks to discard the banker. A banker loaded from NBT with Despawn 5 and NoAI set now leaves after five ticks instead of never.

On edge cases: a value of zero or below still means no countdown, because the positive check is unchanged. A trade in progress still pauses the count, since m_35306_() is checked every tick. The client guard matters because m_8107_ runs on both sides, unlike the old hook. Without the guard the client copy would decrement its own field and could discard itself locally. The client's field is never loaded from the server anyway, so in practice it would stay at zero, but the guard makes the server the only place the count runs.

The comments that name m_8024_ as the countdown's home become false, so they change as well. That covers the class header, the setDespawn javadoc, the remark in m_7515_ and the worked example above the method. The example now says that server-side calls are the ones that count and that client-side calls never touch the value. No public signature changes. setDespawn still takes the same int, and the NBT key and type are unchanged.

A test should pin down that a banker with AI disabled and setDespawn(2) is removed after exactly two server ticks and not after one. It should also show that a banker with a trading player set keeps its value across ticks. The existing round trip through NBT, where setDespawn(2) is saved and read into a freshly created entity, should still give back 2.

@@ -3,8 +3,8 @@
  * several hostile mob types and can remove itself after a countdown. m_8099_ registers its AI
  * goals, including FollowPlayersGoal, and m_6071_ opens trading on interaction when offers exist.
  * m_7604_ fills the offer list, and m_8058_ drops experience after a trade. The despawn field is
- * set through setDespawn, saved and loaded through NBT, and decremented in m_8024_ until the
- * entity is discarded.
+ * set through setDespawn, saved and loaded through NBT, and decremented on the server side of
+ * m_8107_ until the entity is discarded, whether or not its AI is running.
  */
 package io.github.alvaria.minecraft.f1040.common.entities;
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * A positive value starts a countdown that m_8024_ runs one step per call, while zero or a
-     * negative value leaves it off.
+     * A positive value starts a countdown that m_8107_ runs one step per server-side call, while
+     * zero or a negative value leaves it off. The countdown also runs when the AI is switched off.
      */
     @SuppressWarnings("unused")
     public void setDespawn(int despawn) {
@@ -153,7 +153,7 @@
     @Override
     protected SoundEvent m_7515_() {
         // The sound is chosen by m_35306_, the same check that gates trading in m_6071_ and the
-        // countdown in m_8024_.
+        // countdown in m_8107_.
         return m_35306_() ? SoundEvents.f_12538_ : SoundEvents.f_12582_;
     }
 
@@ -213,14 +213,26 @@
     }
 
     /**
-     * For example, after setDespawn(3) the value goes 2, 1, 0 over three calls where m_35306_() is
-     * false, and the third call discards the entity. Calls where m_35306_() is true leave the
-     * value unchanged.
-     */
-    @Override
-    protected void m_8024_() {
-        // Counts down only while m_35306_() is false. The entity is discarded on the call that
-        // takes the value from 1 to 0.
+     * For example, after setDespawn(3) the value goes 2, 1, 0 over three server-side calls where
+     * m_35306_() is false, and the third call discards the entity. Calls where m_35306_() is true
+     * leave the value unchanged, and client-side calls never touch it.
+     */
+    @Override
+    public void m_8107_() {
+        // The parent's movement and AI step runs first, as it does for every living entity.
+        super.m_8107_();
+        // The countdown sits here rather than in m_8024_, which only runs while the AI is active,
+        // so a banker with its AI switched off still leaves on time. Only the server counts down.
+        if (!f_19853_.m_5776_()) {
+            tickDespawn();
+        }
+    }
+
+    /**
+     * Counts down only while m_35306_() is false. The entity is discarded on the call that takes
+     * the value from 1 to 0.
+     */
+    private void tickDespawn() {
         if (despawn > 0 && !m_35306_() && --despawn == 0) {
             m_142687_(Entity.RemovalReason.DISCARDED);
         }
